A screen wrapper built with arguments that do not match its kind is accepted silently and only fails later, with a bare ClassCastException, when the screen is composed. That is far from the code that made the mistake. A mismatch should be reported when the wrapper is created, with a message naming the kind, the expected type and the type actually passed.

Today both constructors store `kind`, `first` and `second` without looking at them. The casts happen only inside `e`, when the composer invokes the wrapper. For example, kind 2 casts `second` to `AccessWall` and kind 3 casts it to `V.d_2`. The header comment states the consequence: a kind paired with the wrong argument types fails with a ClassCastException when called. That happens deep inside a composition pass, and the stack points at the switch here rather than at the caller that built the wrong wrapper. The exception text only names the two classes involved. It does not say which kind or which argument was wrong.

I want each constructor to check `first` and `second` against the types its kind will cast them to. A single private static helper can hold that table. Its switch mirrors the one in `e`: kind 0 expects `CloudAuthorization` and `Y3.c_2`, kind 1 expects `AppContainer` and `Comic`, kind 2 expects `AppContainer` and `AccessWall`, kind 3 expects `String` and `V.d_2`, and every other kind falls to the default, which expects `String` and `Y3.a_2`. Checking with `Class.isInstance` keeps the helper short, and the message can use `getName()` on both classes. I considered separate constructors or factory methods per kind so the compiler could enforce the types. That would change the signatures callers use now, though, including the kind-2 call that passes a container and a wall. A runtime check keeps every existing call compiling unchanged. `action` needs no check because both constructors already declare it as `Y3.a_2`.

Nulls need care. A cast of null succeeds, so today a null `second`, such as a missing wall, is handed on to the screen, which may accept it. The check therefore skips null values, so that nothing that works now starts to throw. The default branch has to stay a catch-all in the helper too, so that kind 4 or any other unlisted value keeps routing to the legal page dialog's types. The header comment has to be rewritten because it describes the late ClassCastException. The comment on the second constructor stays accurate.

One behaviour does shift. A mismatched wrapper that is built but never composed used to be harmless and now throws at construction. Such a wrapper is probably a bug in any case. The kind-2 caller passes a container and a wall, and the kind-0 caller passes an authorization and, probably, a callback of type `Y3.c_2`. Both should therefore pass the check, but the kind-0 call site's exact argument types still need to be confirmed.

Take `new ComposableWrapper(container, "x", action, 6, 2)`. At present it constructs fine, and composing it throws a ClassCastException from the `(AccessWall) this.second` cast. With the check, the constructor throws an IllegalArgumentException saying that kind 2 expects second to be `app.membership.AccessWall` but got `java.lang.String`. With `new ComposableWrapper(container, null, action, 6, 2)` nothing changes: construction succeeds and the screen receives null as before. Tests should cover one mismatch per kind, one case in the default branch, the null pass-through, and a well-typed wrapper that still calls its screen with `changed | 1`.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of five composable screens and, when called with a Composer and an
  * Integer, calls that screen with them. The kind field, fixed at construction, picks the screen.
- * The first, second and action fields are cast to that screen's parameter types, so a kind paired
- * with the wrong argument types fails with a ClassCastException when called.
+ * The first, second and action fields are cast to that screen's parameter types. The constructors
+ * check first and second against those types, so a kind paired with the wrong argument types fails
+ * with an IllegalArgumentException at construction rather than a ClassCastException when called.
+ * A null argument is let through unchecked, as the cast would accept it.
  */
 package app.cloud2;
 
@@ -31,6 +33,7 @@
         this.second = obj;
         this.action = action;
         this.changed = i;
+        checkArguments(i2, appContainer, obj);
     }
 
     /**
@@ -43,6 +46,40 @@
         this.action = action;
         this.second = function;
         this.changed = i;
+        checkArguments(i2, obj, function);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = CloudAuthorization.class;
+                secondType = Y3.c_2.class;
+                break;
+            case 1:
+                firstType = AppContainer.class;
+                secondType = Comic.class;
+                break;
+            case 2:
+                firstType = AppContainer.class;
+                secondType = AccessWall.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = V.d_2.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = Y3.a_2.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
